When push-to-talk breaks off in the fullscreen live viewer because of a WebSocket error, the error only goes to the log. The sending flag drops back to false, exactly as it does after a normal release, so the screen cannot tell the user that the camera stopped receiving their voice.

Let the screen learn, once per failure, that sending audio failed and which camera it was for, by the name of the camera the talk was started with. A talk that the user ends must never be reported as a failure, even if an error follows the release. Logging and the sending flag stay as they are.

In startSendingAudio, the catch block sorts what ends a talk into two groups. A CancellationException is accepted silently, because it is what stopSendingAudio is expected to cause. Everything else goes to Timber.w with the text "WebSocket error", and there the information stops. The finally block then updates the UI state, and the comment at the start of the job says that the flag drops back to false when sending ends, fails or is cancelled. That one flag therefore covers three different outcomes, and an observer cannot tell a broken socket from a released button. For someone who is still speaking, this matters: they believe that they are being heard.

The failure is something that happens once, not a lasting condition, so I do not want it in the UI state. A field there would have to be reset after it is shown, and the state class is declared elsewhere anyway. The ViewModel already has a form for one-shot results: a flow is mapped to LiveEvent and turned into LiveData with asLiveData. I follow that with audioSendingFailures as the private flow and audioSendingFailuresLiveData as the public side. The activity is written in Java, so LiveData also suits it better than a bare flow.

The payload is a small nested data class, AudioSendingFailure, which holds only cameraName. The name is enough for a message, and I leave the exception out because its text is meant for the log. I declare the name as String? because the local camera is nullable and is read through safe calls. I read the name before the job is launched, next to the UUID, so both come from the same selection. If setSelectedCamera is called with another camera during the talk, the failure still names the camera that was being addressed.

The catch block needs one more distinction. After stopSendingAudio cancels the job, the socket may still fail with an ordinary exception instead of a CancellationException; whether sendRecordedAudio ever does this has to be checked, but the catch block should not depend on it. I therefore report only while isActive is true for the job's scope. A late error is still logged as it is today, but the user, who has already let go of the button, hears nothing about it.

I use tryEmit with extraBufferCapacity = 1 and not a suspending emit. With no buffer, emit waits until every collector has taken the value, and that wait would sit in front of the finally block and keep isSendingAudio true for longer. With one buffered slot, tryEmit returns at once. The buffer could only be full if a second talk failed before a collector had taken the first failure, which is very unlikely. Without any collector the value is dropped, which is right for a message about a talk that nobody is watching any more.

Take a camera named "Porch" whose socket throws an IOException in the middle of a talk. At present the exception is logged and the flag is cleared, and nothing else happens. With the new lines the same two things happen, and observers also receive a LiveEvent holding AudioSendingFailure("Porch"). If the user releases first and the IOException arrives afterwards, the result is the same log entry as now and no event.

The contract between start and stop does not change. The activity calls startSendingAudio and stopSendingAudio, and a failed talk still needs its stopSendingAudio before the next start. I say so in the KDoc, since a screen that reacts to the failure might otherwise start again directly. The activity also has to observe the new LiveData before the user sees any message; until it does, its behaviour is the same as today.

Tests should use a fake repository whose sendRecordedAudio throws, and expect exactly one failure with the right name and a cleared flag. A plain cancellation should give no failure, and neither should an ordinary exception thrown after stopSendingAudio. One more case should change the selected camera during the talk and check that the reported name is still the first one.

@@ -3,8 +3,9 @@
  * as a flow and as LiveData and updated by several coroutines. On creation it starts collecting
  * the upsell card for the camera player. Callers pick a camera with setSelectedCamera before
  * startSendingAudio, which runs one push-to-talk job until stopSendingAudio cancels it. Snapshot
- * downloads are returned as CompletableFuture for callers outside coroutines. Recording searches
- * and video-bearing socket link events are delivered as one-shot LiveEvent values.
+ * downloads are returned as CompletableFuture for callers outside coroutines. Recording searches,
+ * push-to-talk failures and video-bearing socket link events are delivered as one-shot LiveEvent
+ * values.
  */
 package com.normetra.mobile.features.media.video.live_player
 
@@ -94,6 +95,23 @@
             .asLiveData()
 
     /**
+     * Has no replay, so a failure is dropped while nothing collects the LiveData. The one buffered
+     * slot lets the audio job report a failure without waiting for the collector.
+     */
+    private val audioSendingFailures =
+        MutableSharedFlow<AudioSendingFailure>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each talk that an error cuts off, but not for one ended by stopSendingAudio.
+     * isSendingAudio drops back to false by itself after a failure, but stopSendingAudio must
+     * still be called before the next startSendingAudio.
+     */
+    val audioSendingFailuresLiveData: LiveData<LiveEvent<AudioSendingFailure>> =
+        audioSendingFailures
+            .map { LiveEvent(it) }
+            .asLiveData()
+
+    /**
      * The manage-recordings flag is read once, when the ViewModel is built.
      */
     private val _uiState = MutableStateFlow(
@@ -202,6 +220,10 @@
         // Fails before any coroutine starts if no camera is selected or its UUID is null.
         val uuid = checkNotNull(camera?.uuid) { "No camera (UUID)" }
 
+        // Read up front, so a failure names the camera the talk was started with even if another
+        // one is selected in the meantime.
+        val cameraName = camera?.cameraSettings?.cameraName
+
         audioSendingJob = viewModelScope.launch {
             // The flag is set inside the job and cleared in finally, so it drops back to false
             // when sending ends, fails or is cancelled.
@@ -217,6 +239,12 @@
                     // Cancellation is expected when stopSendingAudio runs; only other errors are
                     // logged.
                     Timber.w(e, "WebSocket error")
+
+                    // An error that surfaces after stopSendingAudio belongs to a talk the user has
+                    // already ended, so only a talk still in progress is reported as failed.
+                    if (isActive) {
+                        audioSendingFailures.tryEmit(AudioSendingFailure(cameraName))
+                    }
                 }
             } finally {
                 _uiState.value = _uiState.value.copy(
@@ -307,4 +335,12 @@
         // nothing.
         searchForRecordingsJob?.cancel()
     }
+
+    /**
+     * A push-to-talk session that ended with an error. The camera name lets the UI say which
+     * camera stopped receiving audio.
+     */
+    data class AudioSendingFailure(
+        val cameraName: String?,
+    )
 }
